The add-question screen's picture flow is only tested for the happy path, where the camera and the crop both return OK. Nothing checks what happens when the doctor backs out of the camera or the crop. A cancelled request should leave the picture grid exactly as it was, with no crop started and no empty picture entry. It needs a test of its own.

Every picture test in this class ends the camera and crop requests the same way. `photo()` writes four bytes at the request's output path, and `answer()` returns `Activity.RESULT_OK` with no data intent. The gallery test likewise returns OK. So every test goes through the branch where a result arrives and a picture is added. The other common case is never exercised: the user opens the camera, or reaches the crop screen, and presses back. The screen then gets `RESULT_CANCELED`, and no file exists at the output path. If the screen handled that result like an OK one, it would start a crop of a missing file or add a grid entry pointing at nothing. No current assertion would catch either.

I want a small helper beside `answer()` that returns `RESULT_CANCELED` with no data and writes no file, plus one test that uses it in both places a user can back out. I prefer a named helper to inlining `shadowOf(add).receiveResult(..., Activity.RESULT_CANCELED, null)`. It reads like `answer()` at the call site, and other screens' tests can reuse it. I am not changing `answer()` to take a result code, because the existing tests call it with two arguments and read well that way.

The test first records the grid's count on a fresh add screen. That count is the add tile alone, since the other test says one picture plus the add tile makes two entries. It then opens the camera through the tile and cancels the request. After that no further activity should have been started, so `shadowOf(add).getNextStartedActivity()` must be null, because `awaitStarted()` has already taken the camera request. The grid count must also be unchanged. Next it photographs for real with `answer(add, photo(awaitStarted()))`, so the crop is requested, and then cancels the crop. The count must still match the first reading, `imageList` must hold one entry, and that entry's path must be "add". The delete test already relies on that marker for the tile. Checking for null needs `assertNull`, so I import it next to the other static asserts.

Take a fresh screen as the example. Today the only camera sequence tested is camera OK, then crop OK, which moves the grid from 1 entry to 2. With the new case, camera cancelled leaves 1 entry and starts nothing. Camera OK then crop cancelled also leaves 1 entry, namely `[add]`. If the screen added a picture on a cancelled crop, the count would read 2 and the test would fail on that line.

The media scanner provider must be registered first, as in the other camera tests, because the camera request needs it. The second tap on the tile reuses `latestDialog()`, as the nine-picture loop already does. The test never calls `photo()` for a cancelled request, since a real back-out leaves no file behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,6 +236,29 @@
 		assertEquals("add", add.imageList.get(8).get("path"));
 	}
 
+	@Test
+	public void aCancelledCameraOrCropLeavesTheGridAsItWas() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		signIn("0");
+		AddQuestionAnswerActivity add = launch(intent(AddQuestionAnswerActivity.class));
+		GridView images = add.answer_images_gv;
+		int before = images.getAdapter().getCount();
+		images.getAdapter().getView(0, null, images).performClick();
+		latestDialog().findViewById(R.id.camera).performClick();
+		// Backing out of the camera asks for no crop and adds nothing.
+		cancel(add, awaitStarted());
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertEquals(before, images.getAdapter().getCount());
+		// A photo whose crop is backed out of adds nothing either; only the add tile remains.
+		images.getAdapter().getView(0, null, images).performClick();
+		latestDialog().findViewById(R.id.camera).performClick();
+		answer(add, photo(awaitStarted()));
+		cancel(add, awaitStarted());
+		assertEquals(before, images.getAdapter().getCount());
+		assertEquals(1, add.imageList.size());
+		assertEquals("add", add.imageList.get(0).get("path"));
+	}
+
 	/** The end time's picker (BPActivity), on January 1st of the year given (0: as it opens), then 确定. */
 	private static void pickTime(AddQuestionAnswerActivity screen, int year) {
 		screen.last_datetime_tv.performClick();
@@ -267,4 +291,9 @@
 		// output path.
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
 	}
+
+	private static void cancel(Activity screen, Intent request) {
+		// Backs out of the camera or the crop: no data intent, and no file at the output path.
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
 }
